An HTTPS listener only takes its keystore, store password and key password from its own settings. If the JVM is already started with the standard JSSE keystore system properties, the same values have to be repeated for every listener, or the listener is refused with an error.

Let a listener that names no keystore of its own use the JVM-wide keystore and its password. Values set on the listener must still win, and a listener that does name a keystore must never be given the JVM-wide password. If nothing usable is set, the present errors should remain.

The three getters for the keystore file, the store password and the key password each do a single lookup in the listener's `properties` map, and each throws a `TransportException` when the result is null or the empty string. There is no second source. An administrator who starts the JVM with `javax.net.ssl.keyStore` and `javax.net.ssl.keyStorePassword`, which is the ordinary way to give Java code its key material, gets nothing from that here and has to write the same values again for each listener.

These getters are the right place for the fallback. `JettyUtils` hands the results of `getKeyPassword`, `getKeyStore`, `getPassword` and `getNeedClientAuth` straight to the Jetty listener, so a value resolved inside the getters reaches it with no change on the caller's side. Copying the system properties into the map at construction would also work, but the map is handed in from outside and may be shared, and I don't want JVM-wide values to turn up in it as if somebody had configured them there.

The obvious version, where each getter falls back independently, has a trap. Suppose a listener names its own keystore and somebody forgets the password. Today that is a clear configuration error. With independent fallbacks the listener would receive the JVM-wide password, which belongs to a different file, and the mistake would probably surface only later as a confusing failure to open the store. So the fallback depends on one condition: it applies only when the listener's own `keyStore` setting is null or empty. For the keystore getter that condition is the same as its own value being unset, so one helper can serve all three.

The key password needs a decision, because JSSE defines no system property for it; its default setup uses the keystore password for the key as well. I follow that convention, so `getKeyPassword` falls back to `javax.net.ssl.keyStorePassword`. A store whose key has a different password is still usable, since `keyPassword` can be set on the listener alone while the keystore itself comes from the JVM. I don't make the key password fall back to the listener's own `password` setting, because that would be a separate rule and would also alter listeners that name their own keystore.

Take a listener whose map holds none of the three settings, in a JVM started with `javax.net.ssl.keyStore` set to `conf/server.jks` and the password property set to `storepw`. Under the present lines `getKeyStore` finds null and throws, and so do the two password getters. Under the new lines `getKeyStore` returns `conf/server.jks`, and `getPassword` and `getKeyPassword` both return `storepw`. Now give the listener `keyStore` as `own.jks` and leave out `password`: the lookup yields null, the helper sees a keystore named on the listener and leaves the null alone, and `getPassword` throws as it does today.

Empty strings count as unset throughout, which matches the test the getters already make. An empty `keyStore` entry therefore allows the fallback, and an empty system property is still refused by the check after the lookup. If only the password property is set in the JVM, the password getters succeed while `getKeyStore` still throws, so the listener is refused with the keystore message instead of the key password one. That is the more useful message, as the keystore is what is actually missing.

The helper runs inside the existing `try` of each getter. That matters because it can fail in ways of its own: a non-String entry in the map breaks the cast, and a security manager may forbid reading the system property. Both should come out the way other lookup failures do. One value I don't treat specially is `NONE`, which JSSE uses for stores that are not files; it would be returned as a file name and probably fail when the listener opens it. Such a JVM can still name a file on the listener.

The caller-visible difference is limited to listeners without a keystore of their own in a JVM where these properties are set: calls that threw can now return a value. `needClientAuth` is not part of this and keeps reading only the listener's map. I still have to check that no earlier validation in `HttpsListener` or `ServletEngineParams` insists on these keys being present, because that would stop the fallback from being reached. The comments on the getters also have to change, since a missing entry in the map no longer always means an error.

Tests should pin the precedence: listener values win when both sources are set; all three getters use the JVM values when the listener has none; a keystore named on the listener with no password still throws even though the password property is set; and with neither source set every getter throws. A mixed case, with `keyPassword` on the listener and the store from the JVM, is worth one more test. They need to restore the system properties afterwards so that other tests are not affected.

@@ -20,18 +20,28 @@
   private static final String PASSWORD = "password";
   private static final String NEED_CLIENT_AUTH = "needClientAuth";
 
+  /**
+   * Standard JSSE system properties that stand in for the keystore settings above when the
+   * listener names no keystore of its own. JSSE has no separate property for the key password,
+   * it uses the keystore password for the key as well.
+   */
+  private static final String SYSTEM_KEY_STORE = "javax.net.ssl.keyStore";
+  private static final String SYSTEM_KEY_STORE_PASSWORD = "javax.net.ssl.keyStorePassword";
+
   public HttpsListenerConfig(Map aProperties) {
     super(aProperties);
   }
 
   /**
-   * Get the configured key password.
+   * Get the configured key password. If the listener sets neither a key password nor a keystore,
+   * this is the JVM-wide keystore password.
    * @throws com.jalmedex.capeconnect.transport.TransportException When it cannot get a valid password.
    */
   public String getKeyPassword() throws TransportException {
     try {
-      String _result = (String) properties.get(KEY_PASSWORD);
-      // A missing or empty key password is refused rather than passed on to the listener.
+      String _result = getStoreSetting(KEY_PASSWORD, SYSTEM_KEY_STORE_PASSWORD);
+      // If the lookup finds no key password, or an empty one, it is refused rather than passed
+      // on to the listener.
       if (_result == null || "".equals(_result))
         throw new TransportException(resources.msg("httpscfg.error.keypassword"));
       return _result;
@@ -44,14 +54,15 @@
   }
 
   /**
-   * Get the configured keystore file name
+   * Get the configured keystore file name. If the listener sets none, this is the JVM-wide
+   * keystore.
    * @throws com.jalmedex.capeconnect.transport.TransportException When it cannot get a valid keystore.
    */
   public String getKeyStore() throws TransportException {
     try {
-      String _result = (String) properties.get(KEY_STORE);
-      // A missing or empty keystore name is refused here rather than when the listener opens the
-      // file.
+      String _result = getStoreSetting(KEY_STORE, SYSTEM_KEY_STORE);
+      // If the lookup finds no keystore name, or an empty one, it is refused here rather than
+      // when the listener opens the file.
       if (_result == null || "".equals(_result))
         throw new TransportException(resources.msg("httpscfg.error.keystore"));
       return _result;
@@ -62,13 +73,14 @@
   }
 
   /**
-   * Get the configured password.
+   * Get the configured password. If the listener sets neither a password nor a keystore, this is
+   * the JVM-wide keystore password.
    * @throws com.jalmedex.capeconnect.transport.TransportException When it cannot get a valid password.
    */
   public String getPassword() throws TransportException {
     try {
-      String _result = (String) properties.get(PASSWORD);
-      // The store password follows the same rule: null or "" raises an error.
+      String _result = getStoreSetting(PASSWORD, SYSTEM_KEY_STORE_PASSWORD);
+      // The store password follows the same rule: null or "" after the lookup raises an error.
       if (_result == null || "".equals(_result))
         throw new TransportException(resources.msg("httpscfg.error.passwd"));
       return _result;
@@ -86,4 +98,21 @@
     // gives false, so client authentication is off unless set explicitly.
     return (Boolean.valueOf((String) properties.get(NEED_CLIENT_AUTH))).booleanValue();
   }
+
+  /**
+   * Look up a keystore related setting of this listener, falling back to a system property.
+   * The fallback applies only if the listener names no keystore: the JVM-wide password belongs
+   * to the JVM-wide keystore and must not be paired with a keystore configured here.
+   * @return The value found, null or empty if there is no usable one.
+   */
+  private String getStoreSetting(String aKey, String aSystemKey) {
+    String _result = (String) properties.get(aKey);
+    if (isUnsetValue(_result) && isUnsetValue((String) properties.get(KEY_STORE)))
+      _result = System.getProperty(aSystemKey);
+    return _result;
+  }
+
+  private static boolean isUnsetValue(String aValue) {
+    return aValue == null || "".equals(aValue);
+  }
 }
